Converting an XML element to a CSV record stops at the first column whose value cannot be converted. If a record has several bad values, only the first is reported, and the next one shows up only after that one is corrected and the extract is run again.

We want a way to check an element against its schema and converter and learn about every column that fails, with its position, the message and the underlying exception. The check should not hand out a half-converted record. Normal writing must keep failing on the first bad column, with the same messages and exceptions as today.

The visitor fills one CSVRecord, and each visited field adds exactly one column to it. When the value converter throws, there are two ways out. An ApplicationError is logged with the column number, the field and the server message, and is then rethrown. Any other exception is wrapped through LoggedException.wrap with a similar text and thrown. In both cases the exception leaves the visit, so no later column is tried.

That is right for writing, because a record with a hole in it must not reach a file. It is poor for finding out what is wrong with the data. The columns convert independently as far as these lines go: the plain converter gets the value and the field, and nothing from the column before. So the failure of one column is no reason to stay silent about the rest.

Take a record of four fields where the second and the fourth hold values the converter refuses with an ApplicationError. Today write adds column 1, logs "Error converting column 2 for field" followed by the field and the server message, and throws. Nothing mentions column 4. Once the second value is corrected, the next attempt gets through three columns and fails with "Error converting column 4". Two bad values cost two rounds, and ten would cost ten.

With the new check, the same element yields a list of two entries, one with column number 2 and one with column number 4. Each carries the text that write would have used for that column, plus the exception itself. If I correct both values, the list comes back empty, and write should then convert every column, provided the converter answers the same way both times.

I want this as a separate static entry point, findColumnErrors, beside write. Changing write to gather everything and throw at the end would be shorter for callers, but it would alter which exception they get and when. BatchExtractFileHelper calls write with a schema id, the data and the converter from its file handle, and it takes the returned record. That call has to compile and behave as it does now, so write keeps its signature and its stop on the first failure.

Another option is to return the record together with the errors, which would save a second conversion when all is well. I decide against it. A caller could overlook the errors and write a record whose failed columns hold something meaningless. With a check that returns only the errors, that mistake cannot happen. The price is converting twice when someone checks first and then writes, and only callers who ask for the check pay it.

Inside the visitor, one extra final field tells the two modes apart. It is a list for a check and null for a write, set through the private constructor. In each catch clause I build the message first. If the list is null, the clause logs and rethrows, or wraps and throws, with the same text as now. Otherwise the failure goes onto the list and the visit carries on. Both clauses need this, since a converter can fail with either kind of exception.

The column count needs care. The number in the message is the count already in the record plus one, so a failed field that adds no column would shift every later number. In the example the failure at column 4 would be reported as column 3. A failed field must therefore still add a column during a check. I put the error message there as the value: it is never null, so I need not rely on how CSVRecord treats a null, and the record is dropped when the check ends.

Logging differs between the modes on purpose. In a write, the error is logged because the exception is about to end the work. In a check, the failures are the result, and the caller decides whether they belong in a log, in a message to a user or nowhere. So that no detail is lost, each entry keeps the exception as its cause, typed as Throwable, which holds for both clauses whatever ApplicationError extends.

The check covers conversion failures only. A problem that arises outside the guarded conversion, such as an unknown schema id when the schema info is looked up, is not caught by these clauses and still ends the call with an exception. I think that is correct, because such a problem is not about one column. For rows of a list, the same field can fail more than once, and the column number is what keeps those entries apart.

GroovyConfigurationHelper adds this class by name to its allowed imports, so scripts can probably call the check as soon as it exists. Whether a script that wants to name the entry type needs a further allowed import still has to be checked. A script that only reads the entries of the returned list probably does not. The two comments that touch this also need a word: the one on the record speaks of write calls only, and the one on write should say that it stops early.

A test should use a converter that refuses chosen values. It should pin the two entries with numbers 2 and 4 in that order, each with its message and cause, one case per kind of exception. It should also pin an empty list for a clean element. For write, it should confirm that the same bad element still throws at column 2, that the ApplicationError comes through as the very same instance, and that the converter is not asked for the columns after it.

@@ -13,6 +13,9 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SchemaVisitor that converts a XML document matching a Schema to the matching CSV fLine. Pretty much
  * the reverse of the {@link DocumentFromCSVVisitor}.
@@ -25,31 +28,51 @@
   private static final Logger logger = LoggerFactory.getLogger(DocumentToCSVVisitor.class);
 
   /**
-   * One record is built per write call. Each visited field appends exactly one column, in schema
-   * visit order.
+   * One record is built per write or check call. Each visited field appends exactly one column, in
+   * schema visit order.
    */
   private final CSVRecord csvRecord = new CSVRecord();
   private final ToCSVValueConverter valueConverter;
+  /** Collects the failing columns of a check call. Null for a write call, which stops at the first. */
+  private final List<ColumnError> columnErrors;
 
-  private DocumentToCSVVisitor(Element in, ToCSVValueConverter valueConverter) {
+  private DocumentToCSVVisitor(Element in, ToCSVValueConverter valueConverter, List<ColumnError> columnErrors) {
     super(in);
 
     this.valueConverter = valueConverter;
+    this.columnErrors = columnErrors;
   }
 
   /**
    * Converts the single element from XML to CSV in a CSVRecord
-   * to be written in a CSV.
+   * to be written in a CSV. Stops at the first column that fails to convert, use
+   * {@link #findColumnErrors} to get all of them.
    * @param schemaId to be compared against to ensure the correct transformation is used 
    * @param element containing the node to be converted to CSV
    * @param valueConverter to use to go the value conversions from XML to string
    * @return the converted record to be written in a CSV file
    */
   public static CSVRecord write(Schema_Id schemaId, Element element, ToCSVValueConverter valueConverter) {
-    DocumentToCSVVisitor newMe = new DocumentToCSVVisitor(element, valueConverter);
+    DocumentToCSVVisitor newMe = new DocumentToCSVVisitor(element, valueConverter, null);
     AbstractSchemaInfo schemaInfo = AbstractSchemaInfoCache.getRequiredSchemaInfo(schemaId);
     newMe.visitTopSchema(schemaInfo.getSchemaMD());
     return newMe.csvRecord;
+  }
+
+  /**
+   * Checks the single element by converting it like {@link #write}, but goes on after a column that
+   * fails to convert. The failures are returned and not logged, the converted values are dropped.
+   * @param schemaId to be compared against to ensure the correct transformation is used 
+   * @param element containing the node to be checked
+   * @param valueConverter to use to do the value conversions from XML to string
+   * @return the failing columns in record order, empty if all columns can be converted
+   */
+  public static List<ColumnError> findColumnErrors(Schema_Id schemaId, Element element, ToCSVValueConverter valueConverter) {
+    List<ColumnError> errors = new ArrayList<ColumnError>();
+    DocumentToCSVVisitor newMe = new DocumentToCSVVisitor(element, valueConverter, errors);
+    AbstractSchemaInfo schemaInfo = AbstractSchemaInfoCache.getRequiredSchemaInfo(schemaId);
+    newMe.visitTopSchema(schemaInfo.getSchemaMD());
+    return errors;
   }
 
   /**
@@ -102,13 +125,59 @@
       
     } catch (ApplicationError e) {
       // The column number is 1-based: the count already written plus one.
-      logger.error("Error converting column "+(csvRecord.getNumberOfColumns()+1)+" for field " + field + ": " + e.getServerMessage().getMessageText());
-      throw e;
+      String message = "Error converting column "+(csvRecord.getNumberOfColumns()+1)+" for field " + field + ": " + e.getServerMessage().getMessageText();
+      if (columnErrors == null) {
+        logger.error(message);
+        throw e;
+      }
+      csvVal = collectError(message, e);
     } catch (Exception e) {
-      throw LoggedException.wrap(logger, "Error converting column "+(csvRecord.getNumberOfColumns()+1)+" for field " + field, e);
+      String message = "Error converting column "+(csvRecord.getNumberOfColumns()+1)+" for field " + field;
+      if (columnErrors == null) {
+        throw LoggedException.wrap(logger, message, e);
+      }
+      csvVal = collectError(message, e);
     }
     
     csvRecord.addColumnValue(csvVal);
   }
 
+  /**
+   * Keeps the failure of the current column and returns the value to add in its place, so that the
+   * numbers of the following columns stay right.
+   */
+  private String collectError(String message, Throwable cause) {
+    columnErrors.add(new ColumnError(csvRecord.getNumberOfColumns()+1, message, cause));
+    return message;
+  }
+
+  /**
+   * A column that failed to convert, as found by {@link DocumentToCSVVisitor#findColumnErrors}.
+   */
+  public static final class ColumnError {
+
+    private final int columnNumber;
+    private final String message;
+    private final Throwable cause;
+
+    private ColumnError(int columnNumber, String message, Throwable cause) {
+      this.columnNumber = columnNumber;
+      this.message = message;
+      this.cause = cause;
+    }
+
+    /** @return the 1-based position of the column in the record */
+    public int getColumnNumber() {
+      return columnNumber;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public Throwable getCause() {
+      return cause;
+    }
+  }
+
 }
